The rounded list-item decoration always gives each item a press ripple in the theme's default highlight color. There is no way for a screen to use a different highlight color, for example one that fits a coloured card, and no way to drop the ripple for lists whose items are not clickable but should keep the grouped rounded look. Callers should be able to choose the ripple color or turn the ripple off. Today's appearance must stay the default.

For every child, `onDraw` picks one of four GradientDrawable shapes: single, first, last or middle item. It then resolves `android.R.attr.colorControlHighlight` from the context's theme into a TypedValue and wraps the shape in a RippleDrawable built from that color. The ripple becomes the child's background, and a background tint from the semantic theme value is applied on top. The highlight color comes only from the theme, and the ripple is always created. So the decoration fits only lists that want the stock press feedback. A non-interactive grouped list still gets a ripple layer it has no use for. A list on a tinted surface cannot match its highlight without changing the whole theme.

I want two public options next to the existing public `context` field, since that is how this class is already configured. One is `rippleColor`, a nullable Integer that overrides the highlight color. The other is `rippleEnabled`, a boolean that defaults to true. I use a nullable Integer and not a plain int with 0 meaning "use the theme", because 0 is a valid color (fully transparent) and a caller might want exactly that. With null as the sentinel there is no ambiguity. The defaults, null and true, reproduce the current behaviour exactly, so callers that only set `context` see no difference.

I also considered a constructor parameter or a subclass hook for the color. The class is configured by public fields, though, and a constructor would change how callers build it, which is a needless incompatibility. A small private helper, `resolveRippleColor`, holds the fallback logic. It returns the override when one is set and otherwise does the same theme lookup as today. That keeps the loop body readable and keeps the TypedValue handling in one place.

Inside the loop the shape selection is unchanged. When `rippleEnabled` is true, the RippleDrawable is built as before but with the resolved color. When it is false, the GradientDrawable itself becomes the background. The `setBackgroundTintList` call after that branch stays as it is, so in both modes the item keeps its rounded shape and the semantic background color. The view applies the tint to whichever drawable is its background, so the plain-shape path still looks the same apart from the press effect.

Some examples. With the defaults, an item is drawn exactly as now: the ripple uses the theme's colorControlHighlight data. If a caller sets `rippleColor = 0x33FF0000`, the ripple shows a translucent red and the theme attribute is never read. If a caller sets `rippleEnabled = false`, the child's background is the bare shape for its position. For a three-item list that means the top shape for child 0, the middle shape for child 1 and the bottom shape for child 2, all tinted, with no ripple. When the ripple is disabled, `rippleColor` is ignored, which is the only sensible reading.

A test should check three things. With default fields, every child's background is a RippleDrawable. With `rippleEnabled` false, every background is a GradientDrawable and the tint list is still set. With `rippleColor` set, the ripple's color state list reports that value and not the theme's highlight.

@@ -14,6 +14,15 @@
 
 public final class RippleItemDecoration extends DecorationBase {
     public Context context;
+
+    /**
+     * Overrides the ripple highlight color. When null, the theme's
+     * {@code colorControlHighlight} is used.
+     */
+    public Integer rippleColor;
+
+    /** When false, items get the plain shape background without a ripple. */
+    public boolean rippleEnabled = true;
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerState state) {
@@ -34,15 +43,16 @@
                                                     ? 2131298016
                                                     : 2131298014
                                             : 2131298017);
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
-            ColorStateList colorStateList = ColorStateList.valueOf(typedValue.data);
-            RippleDrawable rippleDrawable =
-                    new RippleDrawable(
-                            colorStateList,
-                            drawable,
-                            null);
-            child.setBackground(rippleDrawable);
+            if (rippleEnabled) {
+                RippleDrawable rippleDrawable =
+                        new RippleDrawable(
+                                ColorStateList.valueOf(resolveRippleColor(context)),
+                                drawable,
+                                null);
+                child.setBackground(rippleDrawable);
+            } else {
+                child.setBackground(drawable);
+            }
             child.setBackgroundTintList(
                     ColorStateList.valueOf(
                             ColorUtils3.getColorFromValue(
@@ -53,4 +63,13 @@
                                             "SemanticColorUtils"))));
         }
     }
+
+    private int resolveRippleColor(Context context) {
+        if (rippleColor != null) {
+            return rippleColor;
+        }
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
+        return typedValue.data;
+    }
 }
